Double values can be saved through put, which keeps them as their text, but get cannot read them back with a Double default: it returns null without looking at the stored value. Callers wanting a stored double need get to parse it back and fall back to their default.

Today put handles String, Integer, Boolean, Float and Long with typed setters. Anything else, including a Double, falls into the last branch and is stored with putString as object.toString(). The get method chooses its getter from the class of the default. A Double default reaches the final else, which returns null without reading anything. So put(ctx, "k", 2.5) stores "2.5", and get(ctx, "k", 0.0) returns null instead of 2.5, or 0.0 when the key is missing. The only way back is a String default plus manual parsing, and the comment in put says exactly that.

I want get to accept a Double default and read the value put already writes. SharedPreferences has no double setter. Storing the raw long bits, or moving Doubles to putFloat, would change the stored format and make values already saved as text unreadable. Parsing the text that put produces keeps both the stored data and put unchanged. The new branch reads the key with getString(key, null). If nothing is stored it returns the caller's default. Otherwise it returns Double.valueOf of the text, and falls back to the default on NumberFormatException, for example when the key holds some unrelated string like "abc". As in the other branches, a key stored under a different type, such as an Integer, still makes the typed getter throw ClassCastException. That is no worse than the present typed reads.

Two comments have to change because they would become false. The note in put's fallback branch says a Double can only be read back with a String default. The note in get's else branch uses a Double as its example of an unsupported default, so I switch that example to a Short. String defaults, which is what the config and resource-path lookups pass, keep taking the first branch and behave as before.

A test should pin down three cases. Putting 2.5 and getting with 0.0 gives 2.5. A missing key with default 1.5 gives 1.5. A key holding "abc" read with a Double default gives that default rather than an exception.

@@ -30,8 +30,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, e.g. a Double 2.5, is stored as the String "2.5", and get can then
-            // read it back only with a String default.
+            // Any other type, e.g. a Double 2.5, is stored as the String "2.5". get reads it back
+            // with a String default, or parses it when given a Double default.
             editor.putString(key, object.toString());
         }
 
@@ -52,8 +52,20 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put keeps Doubles as their String text, so parse that text back; a missing or
+            // unparsable value gives the default.
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException unused) {
+                return defaultObject;
+            }
         } else {
-            // A null or unsupported default, such as a Double, returns null without reading the
+            // A null or unsupported default, such as a Short, returns null without reading the
             // stored value.
             return null;
         }
